When a policy reply arrives, closing the loading dialog is spread over the success, failure and error paths, and the code that fills the screen has to remember it too. Give that duty one home and leave the field filling concerned only with policy data, with no visible change for the user.

For the getInusrance_data message, dismissDialog is called in three spots: in the else branch before the snackbar, in the catch before the toast, and at the end of operationDatas, after tv_phone is set. The success branch therefore looks as if it forgets the dialog, and whoever touches operationDatas has to know that its last line matters to the handler. The same method also receives the whole response and calls insturanceInfo.getData() three times, although it reads nothing else from it.

All three paths want the dialog gone, so I close it once, before the reply is parsed. A finally block would also cover every path, but it would show the snackbar or toast first and dismiss afterwards, reversing today's order. With the dialog handled up front, operationDatas can take the data part alone, which makes the split clear: the handler judges the result, the method fills fields. It is private, so its parameter can change freely.

Take a reply with result 0 and message "x": now the else branch dismisses and then shows "x"; afterwards the dismissal comes before parsing and "x" still follows it. With result 1 and an empty insured list, get(0) throws after the earlier fields are set; the catch dismisses and shows the load-failed toast today, and afterwards the toast appears with the dialog already closed. A missing data part still fails inside the try, since the first getter on it is called in operationDatas, so it ends in the same toast.

The one difference is that on success the dialog closes before the fields are written instead of after. Both happen while handling one message, so the user should probably never see a half-filled screen. The comments describing when the dialog closes and what is handed over need to follow. A test should pin one dismissal for each of success, a result other than 1 and unparsable text, and that it precedes any snackbar or toast.

@@ -2,9 +2,8 @@
  * Loads one insurance policy's details from the server and fills a read-only detail screen with
  * them. onCreate binds the views first, then initDatas shows a loading dialog and posts the policy
  * number taken from the launching intent. The reply comes back as a message to the handler. The
- * handler parses it into an InsturanceInfoBean and, on success, hands it to operationDatas to copy
- * into the TextViews. Every branch the handler takes for the request's message code closes the
- * loading dialog.
+ * handler closes the loading dialog, parses the reply into an InsturanceInfoBean and, on success,
+ * hands its data to operationDatas to copy into the TextViews.
  */
 package com.example.fubaclient.activity;
 
@@ -60,18 +59,18 @@
                     // "null" instead of failing here.
                     String insturanceInfoRes = "" + msg.obj;
                     Log.d(TAG, "handleMessage: insturanceInfoRes  ------ " + insturanceInfoRes);
+                    // The reply is here, so the loading dialog closes whatever the reply holds.
+                    dismissDialog();
                     try {
                         InsturanceInfoBean insturanceInfo = CommonUtils.jsonToBean(insturanceInfoRes, InsturanceInfoBean.class);
                         // Only a result of 1 counts as success; any other value shows the server's
                         // message in a snackbar anchored on tv_phone.
                         if (insturanceInfo.getResult() == 1) {
-                            operationDatas(insturanceInfo);
+                            operationDatas(insturanceInfo.getData());
                         } else {
-                            dismissDialog();
                             showSnackar(tv_phone, insturanceInfo.getMessage());
                         }
                     } catch (Exception e) {
-                        dismissDialog();
                         CommonUtils.showToast(MyInsuranceInfoActivity.this, "数据加载失败");
                         e.printStackTrace();
                     }
@@ -85,11 +84,11 @@
     };
 
     /**
-     * Copies from three parts of the response: the policy base info, the group info and the first
-     * insured person. It closes the loading dialog only after every field has been set.
+     * Copies from three parts of the policy data: the policy base info, the group info and the
+     * first insured person. The handler has already closed the loading dialog when this runs.
      */
-    private void operationDatas(InsturanceInfoBean insturanceInfo) {
-        InsturanceInfoBean.DataBean.PolicyBaseInfoBean policyBaseInfo = insturanceInfo.getData().getPolicyBaseInfo();
+    private void operationDatas(InsturanceInfoBean.DataBean data) {
+        InsturanceInfoBean.DataBean.PolicyBaseInfoBean policyBaseInfo = data.getPolicyBaseInfo();
         tv_policy_num.setText(policyBaseInfo.getPolicyNumber());
         tv_insure_time.setText(policyBaseInfo.getInsuranceTime());
         // Appending an empty string turns the count into text; a bare int passed to setText would
@@ -100,11 +99,11 @@
         tv_insure_price.setText(policyBaseInfo.getTotalModalPremium());
         tv_start_time.setText(policyBaseInfo.getInsuranceBeginTime());
         tv_end_time.setText(policyBaseInfo.getInsuranceEndTime());
-        InsturanceInfoBean.DataBean.GroupInfoBean groupInfo = insturanceInfo.getData().getGroupInfo();
+        InsturanceInfoBean.DataBean.GroupInfoBean groupInfo = data.getGroupInfo();
         // Fixed team text; only the certificate number below comes from the group info.
         tv_insure_team.setText("示例团体");
         tv_insure_number.setText(groupInfo.getGroupCertificateNo());
-        List<InsturanceInfoBean.DataBean.InsuredListBean> insuredList = insturanceInfo.getData().getInsuredList();
+        List<InsturanceInfoBean.DataBean.InsuredListBean> insuredList = data.getInsuredList();
         // Only the first insured person is shown; an empty list throws IndexOutOfBoundsException,
         // which the handler's catch turns into the load-failed toast.
         InsturanceInfoBean.DataBean.InsuredListBean insuredListBean = insuredList.get(0);
@@ -121,7 +120,6 @@
         tv_card_num.setText(certificateNo);
         tv_birthday.setText(insuredListBean.getBirthday());
         tv_phone.setText(insuredListBean.getMobileTelephone());
-        dismissDialog();
     }
 
     @Override
